The retry that is scheduled when a forced package waits for confirmation with the screen off always fires three hours later. That delay is written out twice, in the enlarge path and in the update path, and cannot be changed. Testing the forced-retry behavior therefore means waiting hours. The delay should be adjustable in minutes through the `debug.dm.retryminutes` system property. The current three hours should stay the default, and a missing or invalid value should fall back to it.

Today `showConfirmEnlarge` and `showConfirmUpdate` each build their own retry alarm. Both do this only when `mService.getIsScreenOn()` is false and the priority is "force" in any case. Each block gets the `AlarmManager` and wraps a service intent in a `PendingIntent` with request code 0. The enlarge path uses the executeenlarge action and the update path uses executeupdate. Each cancels any earlier alarm for that intent, computes `System.currentTimeMillis() + 10800000L`, stores that time with `mRegMgr.setNextPostTime` and sets an RTC_WAKEUP alarm. The two blocks differ only in the action string. The delay is a bare literal in both, so nothing can shorten it for testing or tune it on a device.

The file already reads debug switches through `SystemProperties`; `debug.dm.showconfirmdl` is read with `getBoolean` in `confirmDownload`. Reading the delay the same way fits this file. I use `SystemProperties.getInt`, which is already called here, and take the value in minutes. Minutes as an int are easy to set from a shell. Multiplying by `60000L` also keeps the arithmetic in long, so a large value cannot overflow. I considered adding the property read into each of the two blocks, but that would copy the same fallback logic twice. Instead I move the shared alarm code into one private helper that takes the action string. The helper sits just above `showConfirmEnlarge`, and both call sites pass their action. The comment in `showConfirmEnlarge` about cancelling the same `PendingIntent` and saving the retry time in the registry moves onto the helper, because that is where the code now lives. The two "retry in 3 hours" comments go away because they would no longer always be true.

For edge cases, a value of zero or below falls back to the default of 180 minutes. An unset property gets the same fallback through the default argument. That means 0 cannot schedule an immediate alarm and a negative value cannot put the alarm in the past. The cancel-then-set order and the registry write remain as they are. Both actions still map to distinct `PendingIntent`s, since the intent actions differ. The conditions that decide whether a retry is scheduled are not touched. Neither is any return value, state or notification.

For examples: with the property unset, the delay is 180 × 60000L = 10800000 ms. That is exactly the current value, so the alarm time and the stored next post time match today's. With `debug.dm.retryminutes` set to 5, a forced package reaching `showConfirmUpdate` with the screen off schedules the executeupdate alarm at now + 300000 ms and saves that same time through `setNextPostTime`. Today that case always gives now + 10800000 ms. With the property set to 0 or -3 the delay is again 10800000 ms.

A test should pin down three things. The default must reproduce the three-hour delay in both paths. A positive property value must drive both the alarm time and the registry value. A non-positive value must fall back to the default. Subclasses that override `showConfirmUpdate`, such as the one used for a specific carrier, probably have their own scheduling. That still has to be checked, because an override that calls the superclass method still reaches the helper even though it is private.

@@ -99,6 +99,29 @@
         }
     }
 
+    /** Retry delay used when debug.dm.retryminutes is unset or not positive: 3 hours. */
+    private static final int DEFAULT_RETRY_MINUTES = 180;
+
+    /**
+     * Schedules the given DMService action as a retry. Cancelling the same PendingIntent first
+     * keeps a single pending alarm, and the retry time is also saved in the registry. The delay
+     * in minutes comes from debug.dm.retryminutes; values below 1 use the default.
+     */
+    private void scheduleRetry(String action) {
+        int retryMinutes = SystemProperties.getInt("debug.dm.retryminutes", DEFAULT_RETRY_MINUTES);
+        if (retryMinutes <= 0) {
+            retryMinutes = DEFAULT_RETRY_MINUTES;
+        }
+        AlarmManager alarm = (AlarmManager)mService.getSystemService(mService.ALARM_SERVICE);
+        Intent postIntent = new Intent(action);
+        PendingIntent pendIntent = PendingIntent.getService(mService, 0, postIntent, 0);
+        alarm.cancel(pendIntent);
+        long nextPostTime = System.currentTimeMillis()
+                + retryMinutes * 60000L;
+        mRegMgr.setNextPostTime(nextPostTime);
+        alarm.set(AlarmManager.RTC_WAKEUP, nextPostTime, pendIntent);
+    }
+
     /**
      * Asks the user to confirm enlarging the OTA partition when there isn't enough space to download.
      */
@@ -112,20 +135,10 @@
             mService.showConfirmEnlargeDialog();
         }
             mRegMgr.setState(DMClientState.CONFIRM_ENLARGE_DIALOG);
-        // Only a forced package with the screen off schedules a retry. Cancelling the same
-        // PendingIntent first keeps a single pending alarm, and the retry time is also saved in
-        // the registry.
+        // Only a forced package with the screen off schedules a retry.
         if (!mService.getIsScreenOn()
                 && "force".equalsIgnoreCase(mPackagePriority)) {
-            AlarmManager alarm = (AlarmManager)mService.getSystemService(mService.ALARM_SERVICE);
-            Intent postIntent = new Intent("com.teltario.dm.DMService.executeenlarge");
-            PendingIntent pendIntent = PendingIntent.getService(mService, 0, postIntent, 0);
-            alarm.cancel(pendIntent);
-            // retry in 3 hours
-            long nextPostTime = System.currentTimeMillis()
-                    + 10800000L;
-            mRegMgr.setNextPostTime(nextPostTime);
-            alarm.set(AlarmManager.RTC_WAKEUP, nextPostTime, pendIntent);
+            scheduleRetry("com.teltario.dm.DMService.executeenlarge");
         }
         return false;
     }
@@ -237,16 +250,7 @@
             // as a retry, replacing any earlier alarm with the same intent.
             if (!mService.getIsScreenOn()
                     && "force".equalsIgnoreCase(mPackagePriority)) {
-                AlarmManager alarm = (AlarmManager) mService
-                        .getSystemService(mService.ALARM_SERVICE);
-                Intent postIntent = new Intent("com.teltario.dm.DMService.executeupdate");
-                PendingIntent pendIntent = PendingIntent.getService(mService, 0, postIntent, 0);
-                alarm.cancel(pendIntent);
-                // retry in 3 hours
-                long nextPostTime = System.currentTimeMillis()
-                        + 10800000L;
-                mRegMgr.setNextPostTime(nextPostTime);
-                alarm.set(AlarmManager.RTC_WAKEUP, nextPostTime, pendIntent);
+                scheduleRetry("com.teltario.dm.DMService.executeupdate");
             }
             return false;
         }
